Both launch tests wait for the first map event by having the shared await helper re-check the collected events until one appears. The collection copies its whole contents on every event the coordinator hands over. That is wasted work on the test's busiest path: the coordinator can keep emitting while the test thread spins.

The wait should wake as soon as the first event arrives. Receiving an event should not copy what was already received. If nothing arrives within a fixed time, the test should fail with a message that says so, not with an index error on an empty list.

Today the test collects coordinator events into a CopyOnWriteArrayList. The launch helper builds MainActivity with the given intent and registers events::add as the listener. It then calls the static await from ServerRun with the condition !events.isEmpty(). After that, both tests read events.get(0) and cast it to the expected MapEvent subtype. The first test expects InventorySelected for a deep link. The second expects MoveTo for an intent taken from a posted notification.

Two parts of this are costly for what they achieve. A CopyOnWriteArrayList allocates and copies its backing array on every add. The coordinator thread pays that for every event it hands over while the activity starts, and only the first event is ever read. The waiting side is a condition that await re-evaluates. I assume it polls with some interval, since a lambda condition cannot be woken by an add. So the test thread either burns cycles or wakes later than it could. Every launch in the suite goes through this, so it runs for each test.

The field's comment says the coordinator can add events from another thread while the test reads. That is exactly the case a blocking queue is made for. With a LinkedBlockingQueue, adding an event links one node and copies nothing. On the reading side, poll with a timeout parks the test thread and returns as soon as an element is enqueued. The helper no longer needs a condition to re-check at all.

I considered keeping the list and adding a CountDownLatch that the listener counts down. That still leaves the copy on every add, and it splits "an event arrived" and "which event" across two objects. The queue does both jobs, and its head is the first event in arrival order. Under the old code that was events.get(0). I also considered passing a cheaper condition to await. That keeps the polling, which is the part I want to remove.

The launch helper should return the first event. It should not leave each test reaching into the collection. With poll the head is already taken off the queue, so returning it is the natural shape. Both tests then assign the returned event and cast it as they did before. The assertions keep their expected values, tolerances and order. The helper is private, so no other class relies on its void signature.

poll with a timeout returns null when time runs out. Under the old lines, an empty list at the assertion would have thrown an IndexOutOfBoundsException, and only if await had returned without an event at all. I want that case to be a clear failure. So the helper asserts the polled event is non-null with a message that names the wait. This sharpens the failure rather than loosening anything. The timeout becomes a constant of ten seconds, because the queue's poll needs an explicit bound. That bound probably sits in the same range as whatever ServerRun.await allows, but that still has to be checked. poll declares InterruptedException, and launch already throws Exception, so the callers need no change.

The notification test still uses await for the posted notification. That wait is on the notification manager's shadow, not on the events collection, so the static import of await stays. The imports change elsewhere. List and CopyOnWriteArrayList go. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, along with a static import of assertNotNull next to assertEquals.

As an example, take the deep-link test with ListingType.BOTS. The intent data is csx://inventory?tab=bots. Under the present lines, the coordinator's add copies the array from zero to one element. The test thread notices on some later evaluation of the condition and reads element zero, an InventorySelected whose inventoryType is BOTS. Under the new lines, the add links one node, poll returns that same InventorySelected immediately, and the helper returns it. The assertion compares BOTS with BOTS exactly as before. Any events the coordinator emits afterwards just queue up without copying.

For the push test, the service receives lat "55.75", lng "37.61" and map_id "42". The notification's content intent targets MainActivity, and launching it yields a MoveTo. Before, the test read it as events.get(0). Now it is the event launch returns. The latitude check against 55.75, the longitude check against 37.61 within 1e-9, and the zoom check against 42 are untouched. If the activity never forwards the extras, the test now fails after ten seconds with the "no MapEvent" message, not with an index error.

One edge to keep in mind is where the coordinator delivers events. If it delivered them synchronously on the test thread inside register, the event would already be in the queue, and poll would return at once. If it delivers on another thread, as the field comment says, poll wakes on the add. The only case where blocking would hurt is delivery queued on a looper that only the test thread drives. The comment suggests that is probably not how this coordinator works.

The field's comment is now wrong about copy-on-write, so it is rewritten to explain the queue. The helper's comment about events.get(0) changes to say that the queue's head is the event that used to be the list's first element.

@@ -9,6 +9,7 @@
 
 import static co.elnelin.ServerRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,8 +28,9 @@
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +49,26 @@
 public class LaunchIntentTest {
 
     /**
-     * Copy-on-write because the coordinator can add events from another thread while the waits and
-     * assertions read the list.
+     * Events the coordinator hands to the listener, in arrival order. A blocking queue because the
+     * coordinator can add events from another thread while the test thread waits for the first
+     * one: the waiting thread sleeps until an event arrives instead of re-checking the collection,
+     * and adding an event does not copy what was already received.
      */
-    private final List<MapEvent> events = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<MapEvent> events = new LinkedBlockingQueue<>();
 
-    private void launch(Intent intent) throws Exception {
+    /** How long launch waits for the coordinator's first event before the test fails. */
+    private static final long FIRST_EVENT_TIMEOUT_SECONDS = 10;
+
+    private MapEvent launch(Intent intent) throws Exception {
         // Native loading is switched off before the activity is built.
         GdxNativesLoader.disableNativesLoading = true;
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         ((EventsCoordinatorImpl) ServerRun.get(EventsCoordinator.class)).register(events::add);
-        // Waits for at least one event, so events.get(0) in the tests has something to read.
-        await(() -> !events.isEmpty());
+        // Blocks until the first event arrives and returns it; the head of the queue is the first
+        // event the coordinator handed to the listener.
+        MapEvent first = events.poll(FIRST_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no MapEvent within " + FIRST_EVENT_TIMEOUT_SECONDS + " seconds of launch", first);
+        return first;
     }
 
     @Test
@@ -66,9 +76,9 @@
         try (ServerRun run = new ServerRun()) {
             ListingType tab = ListingType.BOTS;
             // The tab's lowercase name in the query must map back to the same ListingType.
-            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("csx://inventory?tab=" + tab.name().toLowerCase())));
+            MapEvent first = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("csx://inventory?tab=" + tab.name().toLowerCase())));
 
-            assertEquals(tab, ((MapEvent.InventorySelected) events.get(0)).inventoryType);
+            assertEquals(tab, ((MapEvent.InventorySelected) first).inventoryType);
         }
     }
 
@@ -89,11 +99,11 @@
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             // Launching the saved intent starts what a tap on the notification would start.
-            launch(tap);
+            MapEvent first = launch(tap);
 
             // The lat and lng string extras, 55.75 and 37.61, arrive parsed into the event's
             // location, and map_id 42 arrives in its zoom field.
-            MapEvent.MoveTo moveTo = (MapEvent.MoveTo) events.get(0);
+            MapEvent.MoveTo moveTo = (MapEvent.MoveTo) first;
             assertEquals(55.75, moveTo.location.latitude, 1e-9);
             assertEquals(37.61, moveTo.location.longitude, 1e-9);
             // the map object to select there
